The Robolectric tests for the spread fragment only ever store one set of values: region rga, slot 2009 and query 2171. A fragment that checked those preferences but then loaded a fixed address would still pass. The loading case also never checks what the reader sees, so the fallback text could cover a loaded widget unnoticed. We want coverage with a second set of stored values, a check that a loaded widget is shown without the fallback, and proof that a fragment opened after the network returns loads the widget. Existing checks must stay.

The header comment says that the fragment loads a widget URL built from the region, query and slot values in the default preferences. Today storeModuleValues writes exactly one set: "rga" under region, "2171" under attrFromQueryString and "2009" under attrFromQuerySlotString. The loading test then compares lastLoadedUrl with one literal that carries the same three values. With a single input and a single expected output, the test shows that this output appears, but not that it depends on the input.

Consider a fragment that only checks whether the preferences are present and then loads a constant address containing region=rga, slot=2009 and the trailing 2171. Under the present lines it passes the loading test, because the constant equals the literal. If the stored values are instead "mxa", "3305" and "4117", the expected URL carries region=mxa, slot=4117 and a trailing 3305. The same faulty fragment then fails, while one that really reads the preferences passes.

The natural way to get there is to let storeModuleValues take region, query and slot as parameters, with the current values as defaults. Every call without arguments then stores what it stores today. A second storing function would repeat the three preference keys, and a mistyped key in one copy could make a test misleading. I pass the new values by name, because all three are strings and a swapped pair would compile silently.

The expected URL has to follow the same three values, so I move it into one assertion helper with the same defaults. For the default set the string it builds is identical to the present literal, so the existing comparison loses nothing. I keep the comparison of the whole URL rather than looking for fragments of it, since the order of the parameters and the trailing query are part of what the test pins down today. The widget key stays fixed in that string for both sets. I infer that it does not vary by region, which is worth checking against the fragment if the new case fails.

The second gap is on the screen. The header says that the fragment hides the web view and shows the fallback text when it cannot load, yet the loading test looks only at the URL and at itemId. If the fallback were shown even on success, that test would not notice. The helper therefore also requires the web view to be VISIBLE and the fallback view to be anything but VISIBLE. I use assertNotEquals for the second check, because whether the layout uses GONE or INVISIBLE does not matter to the reader, and the test should not settle it.

The third gap concerns the network. The present offline test sets the active network info to null and expects the fallback, but nothing goes back the other way. I want one test that sees the fallback while offline, restores the connection and then shows a new fragment with the same stored values. Only the network state differs between the two halves, so a fallback in the first and a load in the second ties the result to the connection and not to something wrong with the preferences.

To restore the connection I read activeNetworkInfo before clearing it and hand the same object back afterwards. Building a NetworkInfo by hand would need more Robolectric API and several arguments that this test has no opinion about. The loading test already relies on the environment's default being connected, so that object is the right one to return. Three tests now need the ConnectivityManager, so I keep it in a property beside app, and the offline test uses it instead of its own cast.

I deliberately limit the last case to a newly shown fragment. Whether a fragment that is already on screen should reload by itself when the connection comes back is a separate behaviour, and the header promises nothing about it. For the same reason I add no case where only some of the three values are stored: the header describes all of them or none, and a test should not invent a rule for the cases between.

The itemId assertion stays in the loading test, since it has nothing to do with the stored values. The comment in storeModuleValues names region=rga, slot=2009 and 2171 as the expected URL, which becomes true only for the defaults, so its wording has to say so. The header should also mention the visibility on success and the return of the network, so that it still summarises what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for SpreadSollazoFragment. With the region, query and slot values in the
  * default preferences and a network present, the fragment loads the brochure widget URL built from
  * them. With nothing stored, or with no network, it hides the web view, loads nothing and shows
- * the fallback text.
+ * the fallback text. A loaded widget is visible without the fallback text, and a fragment shown
+ * after the network has returned loads the widget again.
  */
 package com.velrotor.reader.fragments
 
@@ -15,6 +16,7 @@
 import com.velrotor.reader.R
 import com.velrotor.reader.base.model.Spread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SpreadSollazoFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val spread = Spread()
 
     /**
@@ -39,11 +42,30 @@
         return fragment
     }
 
-    private fun storeModuleValues() {
-        // commit() writes at once, so these values exist before show() builds the fragment; the
-        // expected URL carries region=rga, slot=2009 and a trailing 2171.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("region", "rga")
-            .putString("attrFromQueryString", "2171").putString("attrFromQuerySlotString", "2009").commit()
+    private fun storeModuleValues(region: String = "rga", query: String = "2171", slot: String = "2009") {
+        // commit() writes at once, so these values exist before show() builds the fragment; with the
+        // defaults the expected URL carries region=rga, slot=2009 and a trailing 2171.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("region", region)
+            .putString("attrFromQueryString", query).putString("attrFromQuerySlotString", slot).commit()
+    }
+
+    /**
+     * Checks that the widget URL built from the given values was loaded and that the web view is
+     * shown without the fallback. The defaults match those of storeModuleValues().
+     */
+    private fun assertWidget(
+        fragment: SpreadSollazoFragment,
+        region: String = "rga",
+        query: String = "2171",
+        slot: String = "2009"
+    ) {
+        val webView = fragment.requireView().findViewById<WebView>(R.id.spread_sollazo_webview)
+        assertEquals(
+            "https://widgets.example.com/brochure/widget?region=$region&slot=$slot&key=brochure-api-key&$query",
+            shadowOf(webView).lastLoadedUrl
+        )
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.wv_webview_module_fallback_tv).visibility)
     }
 
     private fun assertFallback(fragment: SpreadSollazoFragment) {
@@ -58,13 +80,16 @@
     fun loadsTheWidgetWithTheStoredSlotKey() {
         storeModuleValues()
         val fragment = show()
-        val webView = fragment.requireView().findViewById<WebView>(R.id.spread_sollazo_webview)
-        assertEquals(
-            "https://widgets.example.com/brochure/widget?region=rga&slot=2009&key=brochure-api-key&2171",
-            shadowOf(webView).lastLoadedUrl
-        )
+        assertWidget(fragment)
         // The fragment's itemId is the hashCode of the spread it was given.
         assertEquals(spread.hashCode(), fragment.itemId)
+    }
+
+    @Test
+    fun loadsTheWidgetWithOtherStoredValues() {
+        // None of these equals a default, so a fixed URL cannot pass both loading tests.
+        storeModuleValues(region = "mxa", query = "3305", slot = "4117")
+        assertWidget(show(), region = "mxa", query = "3305", slot = "4117")
     }
 
     @Test
@@ -76,7 +101,23 @@
     fun withoutANetworkTheFallbackShows() {
         storeModuleValues()
         // A null active network info reads as disconnected, just as isNetworkAvailable treats it.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertFallback(show())
+    }
+
+    @Test
+    fun afterTheNetworkReturnsANewFragmentLoadsTheWidget() {
+        storeModuleValues()
+        val connected = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertFallback(show())
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected)
+        assertWidget(show())
+    }
+
+    @Test
+    fun withNeitherValuesNorNetworkTheFallbackShows() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
         assertFallback(show())
     }
 }
